The class-state panel can end up in the wrong place when its triggers come close together or one after another. Once it has slid out, making it visible again without a slide leaves it off the left edge. If it is asked for again while still sliding out, it disappears when that slide finishes, and the before-class countdown is skipped because the leaving panel counts as present. The latest request should always decide where the panel ends up, and a reversed slide should turn round smoothly. A panel already on screen should stay put, not slide in again.

The panel, `cl_class_room_state_root`, is driven by several independent triggers: the keynote load result, room status, teacher state and signing. Each of them touches the view directly. Some set `visibility`, some start an `ObjectAnimator` on `translationX`, and none of them knows what another has already started. Two separate faults follow from that.

The first fault is the leftover offset. `animatorEnd` animates `translationX` from 0 to minus the panel's width and then sets the panel to GONE, but nothing puts `translationX` back. `classStateBeforeTeaching` shows the panel for `TeacherStateOutsideRoom` by setting `visibility` to VISIBLE and nothing else. Only `animatorStart` brings the offset back to 0, and that branch does not go through it.

Take a panel 600 pixels wide with the teacher outside. The room reports `Paused`, the slide-out runs, and the panel ends as GONE with `translationX` at -600. The room then reports `Playing`, and `loadClassState` probably reaches `classStateBeforeTeaching`, since the scheduled start has passed. Today the panel becomes VISIBLE but still sits at -600, wholly beyond its resting place. With the new code, hiding it also sets `translationX` to 0, so the same sequence ends with the panel VISIBLE at 0.

The second fault is about time. During the 350 ms slide-out the panel is still VISIBLE, so setting it to VISIBLE again has no effect, and the end listener then sets it to GONE regardless. If `Playing` arrives 100 ms after `Paused`, with the teacher still outside, the panel is wanted but disappears about 250 ms later. Under the new code that request sees that the panel is leaving, cancels the slide with its end listener, and starts a slide back to 0 from wherever the panel is, say -100.

The same window affects `classStateCountDown`. It returns early when the panel is VISIBLE, and a panel on its way out passes that test. The before-class tips are then not shown and the countdown listener is not registered. Visibility alone cannot answer whether the panel is meant to be on screen, so I need a little state of my own.

I keep two fields: the latest animator and a `panelLeaving` flag that is true from the start of a slide-out until the panel is hidden or turned round. `isPanelShown` combines the flag with the view's actual visibility. I prefer reading the visibility to tracking a full set of states, because the layout decides how the panel starts, and a separately stored "hidden" value could disagree with it from the first frame.

All changes to the panel then go through four functions. `showPanel` makes it visible in place, `hidePanel` takes it down at once, and `slidePanelIn` and `slidePanelOut` animate it. Before starting or hiding anything, they stop the running animator through one helper. That helper removes the listeners before cancelling, because Android also calls `onAnimationEnd` on a cancelled animator. Without that step, cancelling a slide-out would hide the panel that the new request is trying to keep.

A smaller remedy would be to reset `translationX` beside the one bare VISIBLE assignment. That would cure the first fault, but the old animator would go on writing the same property on the next frame and would still set GONE at its end. Cancelling only inside the animation functions is not enough either, because signing and a failed keynote load hide the panel without animating. The signing case shows why: a slide-out interrupted by signing currently runs on and leaves the offset behind for the moment signing finishes.

`showPanel` keeps the present behaviour for a panel at rest: the teacher-outside branch still shows it without a slide. Only when it catches a slide-out does it hand over to `slidePanelIn`, since jumping from a partial offset to 0 would look broken. Both functions refuse while `isSigning` is true, which matches the checks in place now. The `tv_duration_teaching` text still becomes visible in the same branch even during signing.

Ignoring requests that are already satisfied changes one thing a user can see. Today the teacher observer calls `tryAnimatorStartStateRoot` for both outside and unknown, and that function restarts the slide from minus the width even if the panel is already up. Now a panel that is shown, or still sliding in, is left alone. In the other direction, `slidePanelOut` does nothing for a hidden panel, whereas `animatorEnd` would animate it invisibly and could leave the offset behind.

Two details of the geometry need care. An interrupted slide-in must leave from its current `translationX`, not from 0, so `slidePanelOut` reads the property as its starting value; at rest that is 0, as today. A panel that has never been laid out has width 0, so its first slide-in runs from 0 to 0 and it simply appears. That is what the present arithmetic gives as well, and I leave it alone because waiting for a layout pass is a separate question.

`onDestroyView` has to stop the animator too. Otherwise a slide could outlive its view, and `panelLeaving` could stay true into the next view if the fragment builds one. The end listener in `animatorEnd` looks the view up again with safe calls to survive that case; once its listeners are removed on destruction, it no longer fires at all. The panel lookup stays nullable, because a `Paused` status could arrive when there is no view.

Nothing outside the fragment should need to change. `ClassroomLiveFragment` creates it with an empty constructor and the injector sets its fields, and both of those stay as they are. The slide-in keeps its optional callback and `AnimatorEndCallbackListener`, but an interrupted slide no longer reports an end, and a request for a panel that is already shown no longer runs the callback.

Tests should drive the triggers and check the final visibility together with `translationX`, since checking visibility alone would miss the first fault. The cases worth pinning are `Paused` then `Playing` with the teacher outside, both after the slide has finished and in the middle of it, where the panel must end VISIBLE at 0. Signing that starts during a slide-out must leave the panel GONE at 0, and ending it with the teacher outside must bring the panel back in place. A resume before the scheduled start, during a slide-out, must show the tips and register the countdown. Finally, a repeated outside state must not move a panel that is already at rest.

@@ -4,8 +4,10 @@
  * Five sources feed it: the keynote load event, the room info LiveData, the room status listener,
  * the teacher state LiveData and SignFragment's isSigning. All of them lead into loadClassState,
  * classStateCountDown or classStateBeforeTeaching. These share curRoomStatus, keynoteLoaded and
- * isSigning. Injection in onAttach must come before onViewCreated, and onDestroyView removes the
- * timer and room listeners because their callbacks dereference the view.
+ * isSigning. Only showPanel, hidePanel, slidePanelIn and slidePanelOut change the panel, and they
+ * share one animator, so the latest request decides where it ends up. Injection in onAttach must
+ * come before onViewCreated, and onDestroyView removes the timer and room listeners because their
+ * callbacks dereference the view.
  */
 package com.bytedance.ep.m_classroom.state
 
@@ -81,6 +83,17 @@
     private var roomListener: RoomEventListener? = null
 
     /**
+     * The latest slide of the panel, finished or not. A new request always stops it first.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a slide-out until the panel is hidden or turned round. The panel is
+     * still VISIBLE during that time, so its visibility alone does not tell whether it is wanted.
+     */
+    private var panelLeaving = false
+
+    /**
      * Both listeners are detached before the view goes away, because their callbacks call view!!
      * and would throw afterwards.
      */
@@ -88,6 +101,8 @@
         (parentFragment as? ClassroomLiveFragment)?.removeCountDownTimerListener(listener)
         roomListener?.let { roomManager.removeEnterRoomListener(it) }
         isSigning = false
+        // A slide must not outlive its view or carry panelLeaving over to the next one.
+        stopPanelAnimator()
         super.onDestroyView()
         EventBus.unregister(this)
     }
@@ -100,7 +115,7 @@
             }
             // A failed load hides the panel and leaves keynoteLoaded false.
             if (!it.result) {
-                view!!.findViewById<ConstraintLayout>(R.id.cl_class_room_state_root).visibility = View.GONE
+                hidePanel()
                 return@subscribe
             }
             keynoteLoaded = true
@@ -115,12 +130,13 @@
     }
 
     /**
-     * Returns early when the panel is already visible. Otherwise it shows the before-class tips
-     * even while signing, but registers the timer listener only when not signing.
+     * Returns early when the panel is already shown; one that is sliding out does not count.
+     * Otherwise it shows the before-class tips even while signing, but registers the timer listener
+     * only when not signing.
      */
     private fun classStateCountDown() {
         //是否上课前小黑板已显示
-        if (view?.findViewById<View>(R.id.cl_class_room_state_root)!!.visibility == View.VISIBLE) {
+        if (isPanelShown()) {
             return
         }
 
@@ -155,35 +171,63 @@
         // If the teacher is inside or unknown, the panel slides out. If the teacher is outside,
         // the panel is shown (unless signing) along with the teaching-duration text. Any other
         // value, including null, hides the panel at once.
-        if (teacherFsmManager.teacherState.value == TeacherState.TeacherStateInsideRoom ||
-            teacherFsmManager.teacherState.value == TeacherState.TeacherStateUnknown
-        ) {
-            animatorEnd(view!!.findViewById(R.id.cl_class_room_state_root))
-        } else if (teacherFsmManager.teacherState.value == TeacherState.TeacherStateOutsideRoom) {
-            if (!isSigning) {
-                view!!.findViewById<ConstraintLayout>(R.id.cl_class_room_state_root).visibility = View.VISIBLE
-            }
-
-            view!!.findViewById<TextView>(R.id.tv_duration_teaching).visibility = View.VISIBLE
-
+        when (teacherFsmManager.teacherState.value) {
+            TeacherState.TeacherStateInsideRoom, TeacherState.TeacherStateUnknown -> slidePanelOut()
+            TeacherState.TeacherStateOutsideRoom -> {
+                showPanel()
+                view!!.findViewById<TextView>(R.id.tv_duration_teaching).visibility = View.VISIBLE
+            }
+            else -> hidePanel()
+        }
+    }
+
+    private fun panelRoot(): ConstraintLayout? = view?.findViewById(R.id.cl_class_room_state_root)
+
+    private fun isPanelShown(): Boolean = panelRoot()?.visibility == View.VISIBLE && !panelLeaving
+
+    /**
+     * Puts the panel up without a slide, unless signing. A slide-out in progress is turned round
+     * instead, so the panel does not jump.
+     */
+    private fun showPanel() {
+        if (isSigning || isPanelShown()) {
+            return
+        }
+        if (panelLeaving) {
+            slidePanelIn()
         } else {
-            view!!.findViewById<ConstraintLayout>(R.id.cl_class_room_state_root).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Slides from 0 to -width over 350 ms. The end listener looks the panel up again with safe
-     * calls, because the view may be destroyed before the animation finishes.
-     */
-    private fun animatorEnd(view: View) {
-        val endAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, -view.width.toFloat())
-        endAnimator.addListener(object : AnimatorListenerAdapter() {
+            panelRoot()?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the panel down at once. translationX goes back to 0, so that a hidden panel can be made
+     * visible in place.
+     */
+    private fun hidePanel() {
+        stopPanelAnimator()
+        panelRoot()?.let {
+            it.translationX = 0f
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides from the current position to -width and then hides the panel. Does nothing when the
+     * panel is hidden or already on its way out.
+     */
+    private fun slidePanelOut() {
+        val panel = panelRoot()
+        if (panel == null || !isPanelShown()) {
+            return
+        }
+        stopPanelAnimator()
+        panelLeaving = true
+        startPanelAnimator(panel, panel.translationX, -panel.width.toFloat(), object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                this@ClassStateFragment.view?.findViewById<ConstraintLayout>(R.id.cl_class_room_state_root)?.visibility = View.GONE
+                hidePanel()
             }
         })
-        endAnimator.duration = 350
-        endAnimator.start()
     }
 
     override fun onAttach(context: Context) {
@@ -194,23 +238,37 @@
     }
 
     /**
-     * Does nothing while signing. Otherwise it makes the panel visible first so the slide-in can
-     * be seen, and the callback runs when the animation ends.
-     */
-    private fun tryAnimatorStartStateRoot(callback: (() -> Unit)? = null) {
-        if (isSigning) {
-            return
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.cl_class_room_state_root).visibility = View.VISIBLE
-        animatorStart(view!!.findViewById(R.id.cl_class_room_state_root), callback)
-    }
-
-    private fun animatorStart(view: View, callback: (() -> Unit)? = null) {
-        // Starts at -width and ends at 0, so the panel enters from the left over 350 ms.
-        val observeAnimator = ObjectAnimator.ofFloat(view, "translationX", -view.width.toFloat(), 0f)
-        observeAnimator.setDuration(350)
-        observeAnimator.addListener(AnimatorEndCallbackListener(callback))
-        observeAnimator.start()
+     * Does nothing while signing or when the panel is already shown. Otherwise it makes the panel
+     * visible first so the slide-in can be seen. The callback runs when the animation ends, but not
+     * when another request interrupts it.
+     */
+    private fun slidePanelIn(callback: (() -> Unit)? = null) {
+        val panel = panelRoot()
+        if (panel == null || isSigning || isPanelShown()) {
+            return
+        }
+        // A hidden panel enters from -width; one that was sliding out turns round where it is.
+        val startX = if (panelLeaving) panel.translationX else -panel.width.toFloat()
+        stopPanelAnimator()
+        panel.visibility = View.VISIBLE
+        startPanelAnimator(panel, startX, 0f, AnimatorEndCallbackListener(callback))
+    }
+
+    private fun startPanelAnimator(panel: View, fromX: Float, toX: Float, listener: Animator.AnimatorListener) {
+        val animator = ObjectAnimator.ofFloat(panel, "translationX", fromX, toX)
+        animator.duration = 350
+        animator.addListener(listener)
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPanelAnimator() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise stopping a
+        // slide-out would hide the panel.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+        panelLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,10 +278,10 @@
             if (state == TeacherState.TeacherStateInsideRoom) {
                 // Slides out only when both the panel and the duration text are visible, which is
                 // the teacher-outside display.
-                if (this@ClassStateFragment.view?.findViewById<View>(R.id.cl_class_room_state_root)!!.visibility == View.VISIBLE &&
+                if (isPanelShown() &&
                     this@ClassStateFragment.view?.findViewById<View>(R.id.tv_duration_teaching)!!.visibility == View.VISIBLE
                 ) {
-                    animatorEnd(this@ClassStateFragment.view!!.findViewById(R.id.cl_class_room_state_root))
+                    slidePanelOut()
                 }
             } else if (state == TeacherState.TeacherStateOutsideRoom || state == TeacherState.TeacherStateUnknown) {
                 //当老师在教室外，若在上课中，则需要显示小黑板
@@ -235,7 +293,7 @@
                         val remindTime = roomInfo.scheduled_begin_ts!! * 1000 - NtpClock.currentTimeMillis()
                         if (remindTime <= 0) {
                             this@ClassStateFragment.view!!.findViewById<TextView>(R.id.tv_duration_teaching).visibility = View.VISIBLE
-                            tryAnimatorStartStateRoot()
+                            slidePanelIn()
                         }
                     }
                 }
@@ -249,7 +307,7 @@
                 // Paused slides the panel out and hides the tips. Playing re-checks the state only
                 // while the view exists.
                 if (status is RoomCloseState.Paused) {
-                    this@ClassStateFragment.view?.findViewById<View>(R.id.cl_class_room_state_root)?.let { animatorEnd(it) }
+                    slidePanelOut()
                     (parentFragment as? ClassroomLiveFragment)?.beforeClassStateListener?.hideBeforeClassTips()
                 } else if (status is RoomCloseState.Playing && this@ClassStateFragment.view != null) {
                     loadClassState()
@@ -274,12 +332,12 @@
                 isSigning = it
                 //在签到过程中，不能显示教室状态
                 if (it) {
-                    this@ClassStateFragment.view?.findViewById<ConstraintLayout>(R.id.cl_class_room_state_root)?.visibility = View.GONE
+                    hidePanel()
                 } else {
                     // When signing ends, the state is rebuilt only if the panel is hidden and the
                     // room is Playing. Missing room info gives a begin time of 0, a negative
                     // remindTime and so classStateBeforeTeaching.
-                    if (this@ClassStateFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_class_room_state_root).visibility != View.VISIBLE && curRoomStatus is RoomCloseState.Playing) {
+                    if (!isPanelShown() && curRoomStatus is RoomCloseState.Playing) {
                         val roomInfo = roomManager.roomInfoLiveData.value
                         val remindTime = (roomInfo?.scheduled_begin_ts ?: 0L) * 1000 - NtpClock.currentTimeMillis()
                         if (remindTime > 0) {
